CustomHarvestInput has no way to tell the user anything about the value being entered. A caller that knows the allowed range, or that decides the current text is not acceptable, has nowhere to say so, and the done button and the keyboard's done action go on confirming the rejected text. Let callers optionally give guidance to show beneath the row, and an error that takes its place, marks the field and holds back both ways of confirming while it is set. Typing and QR scanning must keep working, and screen readers should learn of the error. Existing callers must see no difference.

The composable is a controlled input: it shows the text it is handed and reports edits through onType. Confirmation leaves it in two ways. Tapping the done button sends the literal "SAVE_CLICKED" through onType, and the keyboard's done action calls onDone. Both fire whatever non-empty text the field holds, because nothing in the parameter list lets the caller describe the text as unacceptable.

The only check the field makes itself is on length, where an edit is passed on when it has at most 45 characters. That says nothing about whether the value makes sense. An amount that is far too large, or a pasted word, gets through just as a sensible figure does. The caller can probably detect this in its own state, but it would have to build a message outside the component, and the button inside would still look and act as if all were well.

I want the judgement to stay with the caller. A harvest amount, a row number and a scanned code have different rules, and the component does not know which one it is showing. Building a range or a pattern into it would guess at rules that belong elsewhere. So the input takes two optional strings: helperText for neutral guidance and errorText for a reason to refuse the current text. Both default to null.

An alternative would be one message plus a separate error flag. That permits a field flagged as wrong with no explanation, which is exactly the unhelpful state I want to avoid. With errorText carrying both the fact and the reason, an outlined field always has a sentence beneath it. It also lets a caller leave its guidance in place permanently and have the error override it for as long as it lasts.

Blank strings need a decision. A caller may well use an empty string to mean that nothing is wrong, and treating that as an error would dim the button with no visible explanation. I therefore turn a blank errorText into null once, at the top of the function, and derive everything else from that result. A blank helperText is dropped in the same manner, so it does not leave an empty line below the row.

Take text "900" with an errorText of "At most 500". Under the present lines there is no parameter for that message; a tap on the done button sends "SAVE_CLICKED" and the keyboard's done action invokes onDone. Under the new lines the field gets an outline, "At most 500" appears under the row, the button is drawn at 0.4 opacity and is not clickable, and the keyboard's done action invokes nothing. If the caller then passes "400" with a null errorText, both routes work again.

Now take the same "900" with errorText set to two spaces and helperText set to "Whole crates only". The blank error counts as none, so hasError is false, the guidance is shown in the theme's text colour, and confirming goes through as it does today. With both arguments left out, the message is null, the outline branch yields a plain Modifier, the opacity is 1 and clickable is enabled, so an existing call gets the behaviour it has now.

Holding back only the button would be a half measure, since the keyboard offers the same confirmation by another route. The guard therefore sits in both places and reads the same hasError value. When the keyboard action is held back nothing else runs in its handler, so the keyboard stays open, which suits someone who has to correct the figure anyway.

Edits must never be blocked by an error, because typing is how the user gets out of it. The same goes for the QR-code icon, which is requested visible when the text is empty: a caller may show an error such as a missing value on an empty field, and scanning is one way to supply it. I leave both paths alone. A caller that only validates on "SAVE_CLICKED" must clear its error when the text changes, otherwise the button stays disabled, so the KDoc spells that out.

For the outline I use a border placed right after the field's background and with the same 10dp corners. A border in Compose is drawn without taking part in measurement, so the field does not change size when an error comes or goes. The colour comes from the Material colour scheme's error role, which avoids asking InputTheme for a colour it may not have. The dimming uses the alpha modifier on the whole button and not a changed background value, so the label fades together with its background.

The message line does take up room, so the column grows when a message appears where there was none. I accept that over reserving an empty line for every caller, which would alter layouts that never pass a message. A screen that dislikes the shift can supply helperText all the time, and a one-line error then replaces a one-line hint at the same font size. Longer messages simply wrap.

Colour alone is not enough for someone using a screen reader. The text field gets the error semantics property with the message, so focusing it announces the problem, and the line under the row becomes a polite live region while it shows an error, so a new error can be spoken without moving focus. Guidance is deliberately not a live region, since it is not news. The disabled clickable already exposes the button's state.

Both new parameters go at the end of the list, after fieldMod, so positional calls keep their meaning. Two existing comments refer to the action row and the icon by line number, and those numbers already miss their targets and would shift further as the code above them grows, so I reword them to point at what is below. The header comment also has to mention the messages, because it describes when onDone is called.

A Compose UI test should pin down the contract on both routes. With text "900" and an error, clicking the done label must not deliver "SAVE_CLICKED" and performing the IME action must not call onDone, while typing still reaches onType. With a blank error both confirmations must go through. It should also check that an error hides the guidance and that the field carries the error semantics, plus one case with neither argument to guard existing callers.

@@ -4,12 +4,14 @@
  * The field is controlled: it shows the text passed in and only reports edits through onType, so
  * the caller must store each edit and pass it back for the display to change. onType also carries
  * two fixed marker strings from the button and icon taps, while onDone is called from the
- * keyboard's done action.
+ * keyboard's done action. The caller can also pass guidance or an error to show under the row. An
+ * error outlines the field and holds back both the done button and the keyboard's done action.
  */
 package com.drarivel.smartpro.ui.component
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +65,15 @@
  * modifier has no default and is applied to the outer column before fillMaxWidth. fieldMod is
  * chained after the field box's weight and before its background and padding, so size modifiers
  * passed there shape the visible field box.
+ *
+ * helperText is neutral guidance shown under the row, such as the allowed range. errorText is the
+ * caller's reason for refusing the current text and takes the place of helperText. A null or blank
+ * value of either means there is nothing to show.
+ *
+ * While there is an error, neither the done button nor the keyboard's done action confirms the
+ * text. Typing and the QR-code icon keep working, since they are how the text gets corrected. The
+ * caller must clear errorText once the text is acceptable or has changed, otherwise the done
+ * button stays disabled.
  */
 @Composable
 fun CustomHarvestInput(
@@ -67,8 +84,14 @@
     onType: ((String) -> Unit)? = null,
     onDone: (() -> Unit)? = null,
     modifier: Modifier,
-    fieldMod: Modifier = Modifier
+    fieldMod: Modifier = Modifier,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
+    // A blank error counts as none, so the done button is never held back without a visible reason.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val hasError = errorMessage != null
+    val message = errorMessage ?: helperText?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -90,12 +113,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Together with weight(1f) on the action row at 114, this splits the width left after
+            // Together with weight(1f) on the action row below, this splits the width left after
             // the 10dp spacer equally between field and action area.
             Box(
                 modifier = Modifier.weight(1f)
                     .then(fieldMod)
                     .background(theme.boxBackground, RoundedCornerShape(10.dp))
+                    // The border is only drawn, not measured, so the field keeps its size when an
+                    // error comes or goes.
+                    .then(
+                        if (hasError) {
+                            Modifier.border(
+                                width = 1.5.dp,
+                                color = MaterialTheme.colorScheme.error,
+                                shape = RoundedCornerShape(10.dp)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -105,6 +141,10 @@
                         if(it.length <=45) onType?.invoke(it)
                     },
                     modifier = Modifier
+                        .semantics {
+                            // Lets a screen reader announce the problem when the field has focus.
+                            if (errorMessage != null) error(errorMessage)
+                        }
                         .padding(horizontal = 0.dp, vertical = 13.dp)
                         .fillMaxWidth(),
                     textStyle = TextStyle.Default.copy(
@@ -118,7 +158,9 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            onDone?.invoke()
+                            // Held back on an error just like the done button. The keyboard then
+                            // stays open, so the text can be corrected at once.
+                            if (!hasError) onDone?.invoke()
                         }
                     ),
                     singleLine = false,
@@ -135,13 +177,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Uses the opposite condition to the icon at 140, so exactly one of the two is
+                // Uses the opposite condition to the icon below, so exactly one of the two is
                 // requested visible for any text.
                 AnimateVisibilityHorizontally(visible = text.isNotEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxWidth()
+                            // Comes before the background so that button and label fade together.
+                            .alpha(if (hasError) 0.4f else 1f)
                             .background(backgroundColor, RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(10.dp)).clickable {
+                            .clip(RoundedCornerShape(10.dp)).clickable(enabled = !hasError) {
                                 // The tap sends the literal "SAVE_CLICKED" through onType rather
                                 // than onDone, so the caller's onType handler must tell this
                                 // marker apart from typed input.
@@ -178,5 +222,37 @@
             }
 
         }
+
+        if (message != null) {
+            InputMessage(
+                message = message,
+                isError = hasError,
+                theme = theme
+            )
+        }
     }
 }
+
+/**
+ * The line under the input row. It shows guidance in the theme's text colour and errors in the
+ * error colour. Only errors are a live region, so that a screen reader speaks them as they appear
+ * while guidance is read in the normal order.
+ */
+@Composable
+private fun InputMessage(
+    message: String,
+    isError: Boolean,
+    theme: InputTheme
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp)
+            .semantics {
+                if (isError) liveRegion = LiveRegionMode.Polite
+            },
+        color = if (isError) MaterialTheme.colorScheme.error else theme.textColor,
+        fontSize = 13.sp
+    )
+}
